In the course bottom sheet, the link between a button and what it does is spread over several hand-kept lists. Each map type appears once where its radio button gets a listener, once where the current type is pre-checked and once where the click is handled. Each screen button appears twice. If one of these lists is missed, a control silently does nothing or the wrong radio button is checked. Please have each screen button and each map type declared in a single place that drives all of this. Users and calling screens should notice no difference.

The sheet has nine clickable controls: closeBtn, four buttons that open a screen and four radio buttons that choose a map type. Today onViewCreated looks up each of the nine by id and attaches the same clickListener to it. That listener then works out which control was pressed by comparing v?.id with the nine ids again. A third list sits in setMapButtonSelection, which goes from a GoogleMap constant back to a radio button so that the current type shows as checked.

The need comes from that repetition. The fact that hybridBtn stands for GoogleMap.MAP_TYPE_HYBRID is written in setMapButtonSelection and again in clickListener, in opposite directions, and hybridBtn is named a third time when its listener is attached. Nothing in the compiler ties these places together. The screen buttons have the same weakness on a smaller scale, because each id is named once for attachment and once for dispatch.

The ways this can go wrong are all quiet. If a new map type gets no attachment, its radio button can be checked but reports nothing and leaves the sheet open. If it gets no branch in clickListener, the outcome is the same, because an unmatched id falls through the when. If it is forgotten in setMapButtonSelection, the sheet opens with no radio button checked for it. A swapped pair in only one of the two when blocks would check one type and report another. None of these raises an error, so I want the pairing to exist only once.

I therefore put two tables in the companion object. SCREENS maps a button id to the activity class it opens, and MAP_TYPE_BUTTONS maps a GoogleMap type to its radio button id. Everything that needs a pairing reads it from there. A companion object suits this because the pairings are fixed for the class and do not depend on a fragment instance, and the argument key MAP_TYPE already lives there.

The two tables are keyed differently on purpose. Pre-checking starts from a map type and needs a button, so MAP_TYPE_BUTTONS is keyed by map type and answers that question with one lookup. Attaching listeners walks over all entries and uses both halves, so the key direction does not matter there. SCREENS is only ever walked, and the button id is its natural key because every button opens exactly one screen.

I considered keeping clickListener and having it look up v.id in the tables. That would remove the duplicated pairs, but it would still search at click time for something already known when the listener is attached, and an unattached or unknown id would still be a silent case. If each button gets its own listener that captures its screen or map type, there is no dispatch step left. The shared listener then has no purpose, and a small helper, setClickAction, takes its place by finding the view and attaching an action.

A single table of lambdas for all nine controls is another possibility. I decide against it because the pre-check needs the map type as a value, not hidden inside a lambda, so the map types would need a second list anyway. closeBtn stays outside both tables, since it has neither a screen nor a map type, and one direct call for it is clearer than a special row.

Take an example where the sheet is created with GoogleMap.MAP_TYPE_TERRAIN. Under the present lines, the when in setMapButtonSelection reaches its fourth branch and checks terrainBtn. Under the new lines, MAP_TYPE_BUTTONS gives R.id.terrainBtn for that type and the same button is checked. If the user then taps satelliteBtn, the present listener compares ids until it matches satelliteBtn and calls setMapType(GoogleMap.MAP_TYPE_SATELLITE). The new listener on satelliteBtn makes exactly that call with the captured value.

The second example is a missing argument, for which mapTyp is 0 according to its comment. At present no branch matches 0 and nothing is checked. With the table, the lookup for 0 returns null and the function returns early, so again nothing is checked. A null mapTyp takes the same path, because the safe call skips the lookup altogether. I want this tolerance kept, since a map type without a radio button should not crash the sheet.

The views are currently fetched as ImageView, LinearLayout and RadioButton just to set a click listener, although setOnClickListener belongs to View. A shared helper can ask for View, and the ImageView and LinearLayout imports are then unused and can go. RadioButton is still needed for isChecked. The only consequence is that attaching a listener no longer depends on the concrete widget class. An id that is absent from the layout still fails as soon as the sheet's view is set up, as it does now.

Since the screens now sit in a table, I also want the compiler to check its rows. navigateToScreen accepts KClass<*>, so any class at all could be passed and the mistake would only surface when startActivity runs. Declaring both the table values and the parameter as KClass<out Activity> turns a wrong row into a compile error. The four classes are already started as activities, so they should satisfy the bound.

Callers should see nothing new. FindCourseByMapActivity creates the sheet through newInstance(mapLayer) and hands over its callback with setDialogCallback, and both keep their signatures. setMapType is still the one function that a map choice goes through, so the index -1 convention described in its comment is untouched, and the callback and mapTyp properties keep their names and types.

Some comments have to follow the code. The header says that a single click listener dispatches by view id, which will no longer be true, so it should describe the tables instead. The comment on mapTyp can say why 0 selects nothing, namely that it has no entry in MAP_TYPE_BUTTONS. The comment about all nine controls sharing clickListener disappears along with that property.

A test should open the sheet once for each of the four map types and check that only the matching radio button is checked, then open it with 0 and expect none. It should also tap each radio button with a recording DialogCallback and expect the matching GoogleMap constant. For the four screen buttons it should assert the class of the started activity. One risk that the tables bring is a duplicated key, because mapOf silently keeps the last value for it. Tapping every button would expose that, since the button from the lost row would have no listener.

@@ -1,20 +1,20 @@
 /*
  * Bottom sheet menu for course screens: it opens the favourite, all-courses, submit-course or user
  * manual screens, or lets the user switch the map type. The current map type comes in through
- * newInstance arguments and is read in onActivityCreated to check the matching radio button. A
- * single click listener, attached in onViewCreated, dispatches by view id; navigation starts an
- * activity, and a map-type choice is reported through the callback. Each handled click then
+ * newInstance arguments and is read in onActivityCreated to check the matching radio button. Two
+ * tables in the companion object say which screen or map type each button stands for, and
+ * onViewCreated attaches the click listeners from them; navigation starts an activity, and a
+ * map-type choice is reported through the callback. Each handled click then
  * dismisses the sheet. Unlike the build-course sheet, this sheet does not force itself expanded.
  */
 package com.galrezo.common.utils.custom_ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,13 +34,34 @@
      */
     var callback: DialogCallback? = null
     /**
-     * Stays null until onActivityCreated, and becomes 0 if the argument is missing, which selects
-     * no radio button.
+     * Stays null until onActivityCreated, and becomes 0 if the argument is missing, which has no
+     * entry in MAP_TYPE_BUTTONS and so selects no radio button.
      */
     var mapTyp: Int? = null
 
     companion object {
         private const val MAP_TYPE = "mapType"
+
+        /**
+         * The activity opened by each navigation button, keyed by the button's view id.
+         */
+        private val SCREENS: Map<Int, KClass<out Activity>> = mapOf(
+            R.id.favouriteCourseBtn to FavoriteCoursesActivity::class,
+            R.id.allCourseBtn to AllCoursesActivity::class,
+            R.id.submitCourseBtn to CourseSubmitMapActivity::class,
+            R.id.userManualBtn to UserManualActivity::class
+        )
+
+        /**
+         * The view id of the radio button for each GoogleMap type. It is used both to check the
+         * current type and to report a newly chosen one.
+         */
+        private val MAP_TYPE_BUTTONS: Map<Int, Int> = mapOf(
+            GoogleMap.MAP_TYPE_HYBRID to R.id.hybridBtn,
+            GoogleMap.MAP_TYPE_SATELLITE to R.id.satelliteBtn,
+            GoogleMap.MAP_TYPE_NORMAL to R.id.normalBtn,
+            GoogleMap.MAP_TYPE_TERRAIN to R.id.terrainBtn
+        )
 
         /**
          * Stores the map type in arguments so it is restored along with the fragment.
@@ -76,87 +97,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All nine controls share clickListener, which is already set because property
-        // initializers run at construction.
-        requireView().findViewById<ImageView>(R.id.closeBtn)
-            .setOnClickListener(clickListener)
+        // Each button gets its own listener, which already holds its screen or map type, so no
+        // view id has to be matched at click time.
+        setClickAction(R.id.closeBtn) { closeBottomSheet() }
 
-        requireView().findViewById<LinearLayout>(R.id.favouriteCourseBtn)
-            .setOnClickListener(clickListener)
+        for ((buttonId, screen) in SCREENS) {
+            setClickAction(buttonId) { navigateToScreen(screen) }
+        }
 
-        requireView().findViewById<LinearLayout>(R.id.allCourseBtn)
-            .setOnClickListener(clickListener)
-
-        requireView().findViewById<LinearLayout>(R.id.submitCourseBtn)
-            .setOnClickListener(clickListener)
-
-        requireView().findViewById<LinearLayout>(R.id.userManualBtn)
-            .setOnClickListener(clickListener)
-
-        requireView().findViewById<RadioButton>(R.id.hybridBtn)
-            .setOnClickListener(clickListener)
-
-        requireView().findViewById<RadioButton>(R.id.satelliteBtn)
-            .setOnClickListener(clickListener)
-
-        requireView().findViewById<RadioButton>(R.id.normalBtn)
-            .setOnClickListener(clickListener)
-
-        requireView().findViewById<RadioButton>(R.id.terrainBtn)
-            .setOnClickListener(clickListener)
-    }
-
-    /**
-     * Only one of the four radio buttons is checked; for example, GoogleMap.MAP_TYPE_HYBRID checks
-     * hybridBtn, and any other value, including null, changes nothing.
-     */
-    private fun setMapButtonSelection() {
-        when (mapTyp) {
-            GoogleMap.MAP_TYPE_HYBRID -> requireView().findViewById<RadioButton>(R.id.hybridBtn).isChecked =
-                true
-            GoogleMap.MAP_TYPE_SATELLITE -> requireView().findViewById<RadioButton>(R.id.satelliteBtn).isChecked =
-                true
-            GoogleMap.MAP_TYPE_NORMAL -> requireView().findViewById<RadioButton>(R.id.normalBtn).isChecked =
-                true
-            GoogleMap.MAP_TYPE_TERRAIN -> requireView().findViewById<RadioButton>(R.id.terrainBtn).isChecked =
-                true
+        for ((mapType, buttonId) in MAP_TYPE_BUTTONS) {
+            setClickAction(buttonId) { setMapType(mapType) }
         }
     }
 
     /**
-     * The four navigation buttons and the four map-type buttons each close the sheet after acting;
-     * an unknown id does nothing.
+     * Checks the radio button that MAP_TYPE_BUTTONS lists for the current map type; a type without
+     * an entry, or null, changes nothing.
      */
-    private val clickListener = View.OnClickListener { v ->
-        when (v?.id) {
-            (R.id.closeBtn) -> {
-                closeBottomSheet()
-            }
-            (R.id.favouriteCourseBtn) -> {
-                navigateToScreen(FavoriteCoursesActivity::class)
-            }
-            (R.id.allCourseBtn) -> {
-                navigateToScreen(AllCoursesActivity::class)
-            }
-            (R.id.submitCourseBtn) -> {
-                navigateToScreen(CourseSubmitMapActivity::class)
-            }
-            (R.id.userManualBtn) -> {
-                navigateToScreen(UserManualActivity::class)
-            }
-            (R.id.satelliteBtn) -> {
-                setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-            }
-            (R.id.hybridBtn) -> {
-                setMapType(GoogleMap.MAP_TYPE_HYBRID)
-            }
-            (R.id.terrainBtn) -> {
-                setMapType(GoogleMap.MAP_TYPE_TERRAIN)
-            }
-            (R.id.normalBtn) -> {
-                setMapType(GoogleMap.MAP_TYPE_NORMAL)
-            }
-        }
+    private fun setMapButtonSelection() {
+        val buttonId = mapTyp?.let { MAP_TYPE_BUTTONS[it] } ?: return
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /**
+     * Runs the action when the view with the given id is clicked. The view must be in the layout.
+     */
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId)
+            .setOnClickListener { action() }
     }
 
     /**
@@ -171,7 +139,7 @@
     /**
      * Opens the given activity with no extras, then dismisses the sheet.
      */
-    private fun navigateToScreen(cls: KClass<*>) {
+    private fun navigateToScreen(cls: KClass<out Activity>) {
         startActivity(Intent(requireContext(), cls.java))
         closeBottomSheet()
     }
